When a game ends the score goes through printToFile, which merges it into the saved high-score table, sorts it and trims it to the allowed length. The caller never learns how that went. The game-over screen cannot tell the player "new high score, 2nd place" or "didn't make the table" without reading the whole file back and searching it by name and score. That search is also ambiguous when two records share a name and score. Saving a score should report the place the record ended up at, or that it was cut. A caller should also be able to ask for the place of a record it holds.

Right now printToFile is void. It calls readFromFile to load the saved list, then updateHighScore(player). That method adds the record and calls sort(). Sort orders the list by descending getHighScore and removes entries at index Constants_2.TOP_HIGHSCORES_COUNT until the list is no longer than that count. The comment next to the trim says five. printToFile then writes the list over the file. Where the new record landed is known for a moment, inside this object's own list, and then it is thrown away.

That is the gap. The play page calls new FileData().printToFile(PlayerData.getInstance()) and gets nothing back. Any screen that wants to celebrate a place in the table would have to build a second FileData, call readFromFile, and walk the list comparing usernames and scores. That repeats work this object has just done. It is also wrong when an older entry has the same name and score as the new one, because the two cannot be told apart.

The answer is already in memory. After sort() returns, the list holds the exact PlayerData reference that was passed in, or it does not, because the trim removed it. So I make updateHighScore return the 1-based place of that record, and printToFile pass that value on. A place of 1 reads naturally as "first", so I use 1-based numbering. I add a public constant NOT_RANKED, equal to 0, for a record that was cut. Callers can test against a name instead of a magic number. Zero can never be a real place, so the value cannot be confused with one.

Finding the place gets its own public method, getRank(PlayerData). It loops over fileData and compares with == rather than equals. I have not checked whether PlayerData overrides equals. Identity is exactly the question being asked anyway: where did this record go. Every record that readFromFile loads is a freshly deserialized object. So the reference handed to printToFile can only match itself, even if it is the PlayerData singleton and an identical-looking copy from an earlier game sits in the file. An equality-based lookup could pick the older twin instead. Making getRank public also lets a caller that kept the reference ask again later without saving anything.

I considered a different route: predict the place before inserting, by comparing the score with the last kept entry. The swap-based sort does not keep equal scores in a fixed relative order, though. A prediction could disagree with what sort() then does when the new score ties the cutoff score. Looking the record up after the real sort avoids that completely. The reported place is by construction the place the record occupies in the list that gets written.

Worked example with a saved table of 300, 250, 200, 150 and 100, assuming the count is five. A new score of 220 is appended to give six entries. Sort makes that 300, 250, 220, 200, 150, 100. The trim then removes index five, the 100. Today printToFile writes 300, 250, 220, 200, 150 and returns nothing. With the change it writes the same list and returns 3. A new score of 90 sorts to the last slot and is the entry the trim removes. The file again ends up unchanged from today, and the method returns NOT_RANKED.

With no saved file, readFromFile swallows the exception and leaves fileData as the empty list from the field initializer. The new record becomes the only entry and the place is 1. That is the case the test suite relies on when it asserts that a fresh FileData reads back empty and then saves a player. None of that behaviour changes.

Ties to the last kept score deserve a note in my head, though not special code. Suppose the table ends in 100 and a new 100 arrives. Whether the new record or the old one survives the trim depends on the order the swaps leave them in. I do not touch that order. I only report the result faithfully: a real place if the new record survived, NOT_RANKED if it was the one removed.

If writing the file fails, printToFile still prints the stack trace as before. It still returns the place computed on the merged list, because that computation happens before the write. I keep it that way rather than inventing a new failure value. The method has always treated a failed write as something to log and move on from. Mixing a storage error into the place would blur two different facts. The javadoc on printToFile says the place reflects the merged list.

Compatibility is straightforward. Changing printToFile and updateHighScore from void to int does not break statement-style calls. The play page, the menu test and the high-score tests all call printToFile and ignore any result, so they compile and behave as before. The high-score panel only calls readFromFile and getFileData, which I leave alone. The saved format is untouched: the object written is still the bare ArrayList<PlayerData>, never FileData itself. So neither the new static constant nor the new method can affect files already on disk. The class comment at the top describes printToFile's steps, so I extend it to mention the returned place.

A test should pin down a few cases. Saving into an empty table returns 1. With a full table, a score above the lowest kept entry returns its sorted position, for example 3 in the example above, and a score below it returns NOT_RANKED. getRank should return NOT_RANKED for a PlayerData that was never added, even if a record with the same username and score is in the list. That checks that the lookup is by identity. The existing assertions, that the best entry reads back first with its name and score, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the high-score list as a serializable list of player records, sorted best first and cut to
  * a fixed length. printToFile loads the saved list, adds the new record, sorts and trims it, then
- * writes the whole list back over the same file.
+ * writes the whole list back over the same file. It returns the 1-based place the new record ended
+ * up at, or NOT_RANKED when the record was trimmed off the list.
  */
 package PlayPage;
 
@@ -22,6 +23,10 @@
 
 public class FileData implements Serializable{
     private ArrayList<PlayerData> fileData = new ArrayList<>();
+
+    // Place reported for a record that did not make it into the kept list.
+    public static final int NOT_RANKED = 0;
+
     public FileData(ArrayList<PlayerData> fileData){
         this.fileData = fileData;
     }
@@ -36,9 +41,29 @@
         return fileData;
     }
 
-    public void updateHighScore(PlayerData playerData){
+    /**
+     * Adds the record, re-sorts and trims the list, and returns the 1-based place the record now
+     * holds, or NOT_RANKED when the trim removed it.
+     */
+    public int updateHighScore(PlayerData playerData){
         fileData.add(playerData);
         sort();
+        return getRank(playerData);
+    }
+
+    /**
+     * Returns the 1-based place of this exact record in the list, or NOT_RANKED if it is not kept.
+     * Records are matched by identity, so another record with the same name and score does not count.
+     */
+    public int getRank(PlayerData playerData){
+        for (int i = 0; i < fileData.size(); i++)
+        {
+            if (fileData.get(i) == playerData)
+            {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
     }
 
     /**
@@ -67,11 +92,15 @@
         }
     }
 
-    public void printToFile(PlayerData player){
+    /**
+     * Merges the record into the saved list and writes it back. Returns the record's 1-based place
+     * in the merged list, or NOT_RANKED if it was trimmed off; a failed write is only logged.
+     */
+    public int printToFile(PlayerData player){
         // Reading first merges the new record into what is already saved, rather than writing out
         // only the in-memory list.
         readFromFile();
-        updateHighScore(player);
+        int rank = updateHighScore(player);
         try
         {
             OutputStream file = new FileOutputStream(Strings.FILE_DATA_PATH);
@@ -85,6 +114,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return rank;
     }
 
     public void readFromFile(){
